The chat tab keeps yanking the reader to the bottom. Every poll reply, every five seconds, scrolls to the newest message even while the user is reading older ones. After a pull-down for older messages, the view also lands at the bottom, so the user must scroll back up past what they just asked for. A slow poll reply can arrive after the pull-down and wipe the older messages again. Pulling down when no older history exists keeps enlarging the request forever.

Wanted: the chat follows new messages only when the reader is already at the bottom or has just sent a message. Otherwise it stays where the reader is. Older messages appear above the current place, and a pull-down that finds nothing older does not leave the window wider.

Every redraw in this tab goes through show, and show ends unconditionally with listView.setSelection(rows.size() - 1). That suits the moment the user sends a message. It is wrong for most other calls. The Timer calls fetch every FETCH_PERIOD (5000 ms), and each successful reply lands in show and jumps to the last row. A user who has scrolled up to read an earlier exchange is pulled back down within five seconds, whether or not anything new arrived.

The pull-down path is the worst case, because it exists to show older messages. onRefresh adds FETCH_NUMBER to fetchNumber, so the window goes from -10 to -20, and then calls fetch. Suppose the server holds 25 messages. The reply carries 20 instead of 10, fetched is replaced with those 20, and show again selects the last row. The ten older messages the user just asked for sit above the top of the screen, and the user must scroll up past the ten already read to reach them.

There are two smaller faults in the same area. First, the poll and the pull-down share one listener and both call swipeLayout.setRefreshing(false). A poll that left with the old window can answer before the pull-down does. That stops the spinner early and replaces fetched with the narrower list. If it answers after the pull-down, it throws away the older messages that were just loaded. Nothing records which request a reply belongs to. Second, pulling down when the server has nothing older still widens fetchNumber for good. With 7 messages on the server, repeated pulls ask for -20, -30, -40 and so on. Every later poll then asks for that ever larger window and gets the same 7 messages back.

I want fetch to know which kind of request it is sending, so it takes a boolean older. The Timer and the post-send fetch pass false, and onRefresh passes true. fetch copies fetchNumber into a final local number before building the URL, so the listener knows exactly which window it asked for. A reply whose number is greater than the current fetchNumber came from a narrower window that has since been widened. Such a reply is dropped before it reaches show. Only the older request stops the spinner, in both its response and error handler, so a poll can no longer end the pull-down animation early.

To tell whether a pull-down found anything, onRefresh stores fetched.size() in a new field before widening. I do not compare against the size just before the reply, because a poll that left after the widening may already have filled fetched with the wider window. Then the pull-down's own reply would look like no growth and be reverted by mistake. If the older reply leaves fetched no larger than it was before the pull, and fetchNumber still equals the number that request used, fetchNumber goes back by one step. With 7 messages, the window -20 returns 7, the stored size was 7, and the window returns to -10. With 25 messages, -20 returns 20 against 10 and stays. The equality check guards against a second pull made in the meantime. The SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so that case is mostly theoretical anyway.

Scroll handling in show then needs two pieces of state taken before the rows are rebuilt. The first is whether the list is at the bottom: getLastVisiblePosition() >= rows.size() - 1. The second is an anchor: the row the user is looking at and its pixel offset from the top. On the first load the list has no rows, so the last visible position is -1 and so is rows.size() - 1. That counts as at the bottom, and the empty list keeps scrolling to its end as it does today.

The anchor must be a message, not a time row. Time rows are recreated on every show and come and go as neighbours change. If an older message within ten minutes is prepended, the time row in front of the old first message disappears. In this file a time row is the only MessageBean built with null content, because fetched content goes through optString and local messages are never empty. So I pick the first visible row whose getContent() is not null and read its view's getTop() through getChildAt. If that row is off screen the offset falls back to 0.

Finding the anchor again is harder, because fetched beans are new objects after every reply. A row matches if it is the same object, which covers pending messages. It also matches if it has the same getTimeStamp() and equal content. Two identical messages with the same second-based stamp would resolve to the first one, and I accept that. If nothing matches, show falls back to the last row, as today. That happens, for example, when the anchored local message was replaced by its server copy after a successful send. Restoring uses setSelectionFromTop(i, top), so the anchored message stays at the same height on screen and the older rows appear above it.

show takes a second parameter, keepPlace. For a pull-down reply it is true, and the anchor is always restored, even if the list happened to be at the bottom. A short conversation that fits on screen is both at the top and at the bottom. Jumping to the end there would hide the older rows just prepended. For polls and local redraws it is false. Then the list follows the newest message only if it was already at the bottom, and otherwise keeps the anchor. In send, after the immediate show(null, false), I add an explicit setSelection to the last row, because a user who just sent a message expects to see it. The error handler's redraw uses false, so a failed send only scrolls the user if they were following the bottom.

I considered tracking the offset from the end instead of matching messages. Prepending older rows leaves the distance from the end unchanged. A reply that also brings a new message at the end shifts it by one row, though, so matching on content is more robust. I also considered storing a flag for an outstanding pull-down instead of passing older through fetch. A flag cannot tell which reply belongs to the pull when a poll answers in between, and the listener capture does that for free.

onPause cancels everything with the shared tag, so a pending pull-down never answers and the spinner would stay on. onPause therefore calls swipeLayout.setRefreshing(false) as well. The widened window is left as it is, as today. The next resume simply polls with it.

Consider a list of 12 rows where the user has scrolled so that the message stamped 1300 is at the top, 20 px down. A poll reply with the same ten messages today selects row 11. With the change, atBottom is false, the 1300 message is found again, and it is placed at 20 px. For the pull-down with 25 messages on the server, the old first visible message now sits below ten older rows, at the same height as before. A test should pin four things. A poll reply must leave a scrolled-up list in place. A pull-down must keep the first visible message at its offset. A reply for a narrower window must arrive after a widened one without changing fetched. A pull-down over a history that does not grow must restore fetchNumber to its previous value.

@@ -67,6 +67,11 @@
      */
     private final List<MessageBean> pending = new ArrayList<MessageBean>();
     private int fetchNumber = FETCH_NUMBER;
+    /**
+     * How many messages fetched held when the last pull-down started. If its reply brings no more,
+     * there is nothing older and the window goes back to its previous size.
+     */
+    private int sizeBeforeOlder;
     private RequestQueue queue;
     private Timer timer;
     private ListView listView;
@@ -123,9 +128,10 @@
             @Override
             public void onRefresh() {
                 // Widens the window by ten more messages before fetching. The spinner stops in
-                // fetch's response or error handler.
+                // this fetch's response or error handler.
+                sizeBeforeOlder = fetched.size();
                 fetchNumber += FETCH_NUMBER;
-                fetch();
+                fetch(true);
             }
         });
         final EditText contentEditText = (EditText) view.findViewById(Res.getId(getCurrentActivity(), "manual_et_content"));
@@ -154,7 +160,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                fetch();
+                fetch(false);
             }
         }, 0, FETCH_PERIOD);
     }
@@ -162,9 +168,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling and drops queued requests, so no reply is handled for a paused screen.
+        // Stops polling and drops queued requests, so no reply is handled for a paused screen. A
+        // cancelled pull-down never answers, so its spinner is stopped here.
         timer.cancel();
         queue.cancelAll(TAG);
+        swipeLayout.setRefreshing(false);
     }
 
     private void request(String url, JSONObject body, Response.Listener<JSONObject> listener,
@@ -177,20 +185,38 @@
         queue.add(request);
     }
 
-    private void fetch() {
+    /**
+     * @param older true for a pull-down: its reply stops the spinner and keeps the reading place.
+     */
+    private void fetch(final boolean older) {
         // Uses the current fetchNumber, so after pull-downs each poll keeps asking for the widened
-        // window.
-        request(domain + "/rest/cs/message/list?number=" + fetchNumber, null, new Response.Listener<JSONObject>() {
+        // window. The value is kept so the reply knows which window it answers.
+        final int number = fetchNumber;
+        request(domain + "/rest/cs/message/list?number=" + number, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                swipeLayout.setRefreshing(false);
+                if (older) {
+                    swipeLayout.setRefreshing(false);
+                }
+                if (number > fetchNumber) {
+                    // The window was widened after this request left, so its shorter list would
+                    // drop the older messages just loaded.
+                    return;
+                }
                 // A reply without "messages" leaves fetched unchanged and only rebuilds the rows.
-                show(response.optJSONArray("messages"));
+                show(response.optJSONArray("messages"), older);
+                if (older && number == fetchNumber && fetched.size() <= sizeBeforeOlder) {
+                    // Nothing older exists, so the window goes back and polls stop asking for
+                    // more than the server has.
+                    fetchNumber -= FETCH_NUMBER;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeLayout.setRefreshing(false);
+                if (older) {
+                    swipeLayout.setRefreshing(false);
+                }
                 CSLog.e(TAG, "fetch: " + error);
             }
         });
@@ -203,8 +229,10 @@
             pending.add(bean);
         }
         bean.setStatus(1);
-        // Redraws at once, so the message appears as sending before any reply.
-        show(null);
+        // Redraws at once, so the message appears as sending before any reply, and scrolls to it
+        // because the user has just sent it.
+        show(null, false);
+        listView.setSelection(rows.size() - 1);
         JSONObject body = new JSONObject();
         try {
             body.put("content", bean.getContent());
@@ -217,7 +245,7 @@
                 // The server copy arrives with the next fetch, so the local one is dropped and a
                 // fetch starts right away.
                 pending.remove(bean);
-                fetch();
+                fetch(false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -231,12 +259,23 @@
                         send(bean);
                     }
                 });
-                show(null);
+                show(null, false);
             }
         });
     }
 
-    private void show(JSONArray messages) {
+    /**
+     * @param keepPlace true to keep the message the user is reading in place even at the bottom,
+     *                  as after a pull-down; false to follow the newest message only when the list
+     *                  is already at the bottom.
+     */
+    private void show(JSONArray messages, boolean keepPlace) {
+        // Notes what is on screen before the rows change, so the same place can be found again.
+        boolean atBottom = listView.getLastVisiblePosition() >= rows.size() - 1;
+        int anchor = anchorPosition();
+        MessageBean anchorBean = anchor >= 0 ? rows.get(anchor) : null;
+        View anchorView = anchor >= 0 ? listView.getChildAt(anchor - listView.getFirstVisiblePosition()) : null;
+        int anchorTop = anchorView != null ? anchorView.getTop() : 0;
         if (messages != null) {
             // A reply replaces the whole fetched list; a null argument only redraws from the lists
             // already held.
@@ -261,7 +300,45 @@
             rows.add(bean);
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the last row so the newest message is visible.
+        if (!keepPlace && atBottom) {
+            // Scrolls to the last row so the newest message is visible.
+            listView.setSelection(rows.size() - 1);
+        } else {
+            restore(anchorBean, anchorTop);
+        }
+    }
+
+    /**
+     * The first visible message row, or -1 when there is none. Time rows, the only rows built with
+     * null content, are skipped because they are rebuilt or dropped as their neighbours change.
+     */
+    private int anchorPosition() {
+        for (int i = Math.max(listView.getFirstVisiblePosition(), 0); i < rows.size(); i++) {
+            if (rows.get(i).getContent() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row matching anchorBean back at anchorTop pixels from the top. Fetched beans are new
+     * objects after each reply, so a row also matches by time stamp and content.
+     */
+    private void restore(MessageBean anchorBean, int anchorTop) {
+        if (anchorBean != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                MessageBean bean = rows.get(i);
+                if (bean == anchorBean || (bean.getContent() != null
+                        && bean.getTimeStamp() == anchorBean.getTimeStamp()
+                        && bean.getContent().equals(anchorBean.getContent()))) {
+                    listView.setSelectionFromTop(i, anchorTop);
+                    return;
+                }
+            }
+        }
+        // The anchor is gone, for example a sent message replaced by its server copy, so the
+        // newest message is shown instead.
         listView.setSelection(rows.size() - 1);
     }
 }
